Parsing XML from a string fails when the text begins with a byte order mark, which strings decoded from UTF-8 files or responses often keep. Such a string should parse like the same text without the mark, since the document itself is well formed.

The string variant of getDocument wraps xml in a StringReader, then a BufferedReader, and passes that to the builder as the character stream of an InputSource. A parser normally recognises a byte order mark while it works out the encoding of a byte stream. With a character stream that step does not happen, so a leading U+FEFF reaches the parser as ordinary content before the root element or the XML declaration, where it is not allowed. Java's UTF-8 decoding keeps the mark as a character, so a caller can easily hold such a string without noticing it.

With "\uFEFF<a/>" the present lines hand all five characters to the parser, and theBuilder.parse(source) fails with a SAXException on a sound document. Under the new lines the reader receives "<a/>" and the parse gives a document whose root is a. For plain "<a/>" the helper returns the same string, so that input parses as it does now.

I could turn the string back into bytes and let the parser detect the encoding, but then an XML declaration naming another encoding would be believed over the characters already decoded, and text that works today could break. Trimming the string is also wrong, because it would start accepting leading whitespace before an XML declaration, and String.trim() does not remove U+FEFF anyway. Dropping exactly one character at the front is the narrowest cure, and doing it here covers both the SOAP envelope code and the XML utility code that call this variant.

An empty string has to pass through the helper safely, which startsWith handles, and it still fails in the parser. A null string still ends in a NullPointerException, now from the helper. Only one mark is dropped, so a second one is still rejected, and U+FEFF inside the document stays as content. A test should pin down a marked string with and without an XML declaration, an unmarked one, and a U+FEFF in element text that survives.

@@ -156,9 +156,9 @@
             } else
             	err = new SAXErrorHandler();    
             theBuilder.setErrorHandler(err);
-            // The string is fed as characters through a reader, so the parser reads the text as
-            // given rather than decoding bytes.
-            StringReader reader = new StringReader(xml);
+            // The string is fed as characters through a reader, so the parser decodes no bytes and
+            // does not strip a byte order mark itself. A leading one is dropped here.
+            StringReader reader = new StringReader(withoutByteOrderMark(xml));
             BufferedReader breader = new BufferedReader(reader);
             InputSource source = new InputSource(breader);
             Document doc = theBuilder.parse(source);
@@ -171,6 +171,19 @@
 	}
 	
 	/**
+	 * Text decoded from UTF-8 bytes can still start with the byte order mark as a character. It
+	 * is not part of the document, and a parser reading characters rejects it as content before
+	 * the root element. Only a single mark at the very start is dropped; the same character
+	 * anywhere else belongs to the document and stays.
+	 */
+	private static String withoutByteOrderMark(String xml) {
+		if (xml.startsWith("\uFEFF")) {
+			return xml.substring(1);
+		}
+		return xml;
+	}
+
+	/**
 	 * With no argument, the empty document comes from the validating builder.
 	 */
 	public static Document newDocument() {
